Positioning a drawable goes wrong when the drawable has no natural width. The bounds helper computes the right edge as the left edge plus the intrinsic width. Android reports that width as -1 for drawables without one, such as plain color drawables. The result is a right edge one pixel left of the left edge: an inverted, negative-width rectangle that draws nothing or draws unpredictably.

Such drawables should get a sensible, non-negative width, preferably the width they were already given. Drawables that do have an intrinsic width must be placed exactly as they are today.

The helper `setDrawableBounds` takes a drawable plus left, top and bottom edges. It derives the right edge as `drawable.getIntrinsicWidth() + left` and passes all four to `setBounds`. The comment above it already admits that Android reports -1 when a drawable has no intrinsic width. The code does nothing with that fact, so -1 flows straight into the arithmetic. For left = 10 the bounds become (10, top, 9, bottom): a rectangle whose right edge sits before its left edge.

A negative-width bounds rectangle is never what a caller wants. Drawables that fill their bounds, like a color drawable, end up drawing nothing. Anything that measures the bounds later sees a width of -1 and may compute odd offsets. Callers reach for this helper to place a drawable at a known left edge and height, so the width it picks is the one decision left to it. Picking an impossible width there is a bug in this method's own logic, not a caller mistake.

For the fix I keep the intrinsic width whenever it is zero or more, so every drawable that reports a real width gets exactly the bounds it gets today. When the intrinsic width is negative, I fall back to the width of the drawable's current bounds, `drawable.getBounds().width()`. That value is there for free and reflects whatever size the drawable was last given. A color drawable used as a divider or swatch usually has bounds set once with a meaningful width. Keeping that width lets the helper move it to the new left edge without shrinking it.

The bounds width can itself be zero or negative. A fresh drawable has empty bounds (0, 0, 0, 0), and a rectangle set by some other code could be inverted too. So I clamp the fallback with `Math.max(0, ...)`. In the worst case the drawable gets a zero-width rectangle starting at left, which is valid and simply draws nothing, rather than an inverted one.

I considered two other options. One is always clamping to zero width when there is no intrinsic width. That is simpler, but it throws away a width the drawable already has, which is a worse outcome for the common color-drawable case. The other is skipping `setBounds` entirely in that case. That would leave the drawable at its old position and silently ignore the caller's left, top and bottom. That also breaks the contract the method name promises. Using the current bounds width and then clamping keeps the requested position in every case.

Some examples. With left = 10 and an intrinsic width of 24, the old and new code both produce a right edge of 34. With left = 10, an intrinsic width of -1 and current bounds (0, 0, 40, 20), the old code gives right = 9, while the new code gives right = 50, keeping the width of 40. With left = 10, an intrinsic width of -1 and untouched bounds (0, 0, 0, 0), the old code gives 9 and the new code gives 10, a zero-width rectangle.

Nothing else changes. The null check stays first, so a null drawable is still skipped. `top` and `bottom` are still passed through untouched; whether they are ordered correctly is the caller's business, as it is today. `getBounds()` on an Android drawable returns a non-null rectangle, so the fallback needs no extra guard. Calling `width()` on it directly means no new import is required. I am also rewriting the comment above the method, because its current wording says the right edge is always left plus the intrinsic width, which will no longer hold.

A test should pin down three cases. First, a drawable with a positive intrinsic width keeps the current right edge. Second, a drawable reporting -1 with existing bounds keeps their width at the new left. Third, a drawable reporting -1 with empty or inverted bounds ends up with right equal to left. A null drawable should still be a no-op.

@@ -380,10 +380,16 @@
     }
 
     public static void setDrawableBounds(Drawable drawable, int left, int top, int bottom) {
-        // A null drawable is skipped. The right edge is left plus the intrinsic width, which
-        // Android reports as -1 when the drawable has none.
+        // A null drawable is skipped. The right edge is left plus the intrinsic width. Android
+        // reports -1 when the drawable has none, which would put the right edge before left, so
+        // in that case the width of the drawable's current bounds is kept instead, and a width
+        // below zero is treated as zero.
         if (drawable != null) {
-            drawable.setBounds(left, top, drawable.getIntrinsicWidth() + left, bottom);
+            int width = drawable.getIntrinsicWidth();
+            if (width < 0) {
+                width = Math.max(0, drawable.getBounds().width());
+            }
+            drawable.setBounds(left, top, left + width, bottom);
         }
     }
 
